The session details launch intent only works when it is started from an activity. `getLaunchIntent` accepts any `Context`, but when the caller passes an application or service context and starts the returned intent from it, Android normally rejects the start because the intent does not ask for a new task. Make the returned intent startable from such contexts too. Callers that pass an activity, or a context wrapped around one, must get the same intent as today, so that the screen still opens in their current task. The params stay ignored.

`getLaunchIntent` builds `Intent(context, EvSessionDetailsActivity::class.java)` and returns it with no flags, whatever kind of `Context` it receives. The signature promises more than that, because an application context or a service is a perfectly valid `Context`. When such a context calls `startActivity` with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`, Android normally throws an `AndroidRuntimeException`, since there is no activity whose task the new screen could join. The intent looks fine when it is returned and only fails later, at the caller's start call.

The right place for the fix is here, because this function sees the context and knows that the target is an activity. Leaving it to callers would mean that each of them has to know the rule and add the flag to an intent they did not build. The feature is handed out through a dependency injection module that calls the no-argument constructor, so callers probably only know the feature interface. Neither the constructor nor the signature of `getLaunchIntent` has to change for this.

Setting the flag on every intent would be the shortest solution, but it is wrong for the ordinary case. With `FLAG_ACTIVITY_NEW_TASK`, the system looks for a task by affinity instead of simply placing the screen on top of the caller, and a caller that starts the activity for a result gets a cancelled result at once. Callers that pass an activity work today, so their intent has to stay without the flag.

Checking only `context is Activity` is not enough either. Views and fragments often hold a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, and `startActivity` on such a wrapper is delegated to the activity underneath. Treating it as a non-activity context would add the flag where it is not needed. I therefore walk the chain of `baseContext` values while the current context is a `ContextWrapper`, and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first pass of the loop.

The walk also has to end properly in the other cases. An `Application` and a `Service` are wrappers too, but their chain ends in a platform context that is not a wrapper, so the loop finishes and the answer is false. A wrapper that has not been attached yet has a null base, so the loop variable is nullable, and null ends the loop in the same way. A context made by `createConfigurationContext` on an activity is not a wrapper around that activity. It gets the flag, which is correct because starting from it is subject to the same platform check.

Two inputs show the difference. For an application context, the present code returns an intent whose `flags` value is 0, and starting it from that context is normally refused. The new code returns the same component with `flags` equal to `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. For a `ContextThemeWrapper` around an activity, `flags` is 0 today and remains 0, because the second pass of the loop finds the activity.

One case does change for a caller that has no problem today: code that builds the intent with the application context but starts it from an activity now gets the flag as well. I accept that, because the function can only judge the context it is given, and passing the activity keeps the present behaviour. With the default task affinity the screen should still land in the app's own task, but the affinity declared for `EvSessionDetailsActivity` in the manifest still has to be checked.

A test should pin down the flag for an application context and for a service, and its absence for an activity and for an activity inside two nested wrappers. It should also assert that the component is `EvSessionDetailsActivity` in every case, and that a wrapper with a null base makes the walk return false instead of crashing. The header comment describes what `getLaunchIntent` returns, so it should mention the flag too.

@@ -4,11 +4,15 @@
  * composable route are computed at runtime from generator values combined with fixed masks. The
  * composable gets a Hilt view model, attaches it as an observer of the hosting lifecycle, and
  * renders the layout with the view model's mapper and a new ViewState. getMainFragment and
- * getLaunchIntent ignore their params and return a new fragment or an activity intent.
+ * getLaunchIntent ignore their params and return a new fragment or an activity intent. The intent
+ * asks for a new task when the given context does not belong to an activity, so that it can also be
+ * started from an application or service context.
  */
 package com.brilenor.sessiondetails.feature
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +30,23 @@
 import app.strings.SeedKeyPool as u4ead
 import app.strings.PseudoRandomGenerator as u4eb0u5d7
 import app.strings.SeedMixer as u4eb2u5d7
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth, as themed contexts of views
+ * and fragments do. Starting an activity from such a context joins the task of that activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // An activity is a ContextWrapper itself, so it is found before its own base is visited. The
+    // base is null for a wrapper that has not been attached yet, which ends the walk as well.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class EvSessionDetailsFeatureImpl : EvSessionDetailsFeature {
 
@@ -79,6 +100,12 @@
     }
 
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
-        return Intent(context, EvSessionDetailsActivity::class.java)
+        val intent = Intent(context, EvSessionDetailsActivity::class.java)
+        if (!context.isBackedByActivity()) {
+            // Without an activity there is no current task to join, and the platform normally
+            // refuses the start unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 }
